The player panel's width follows the window and nothing else. A side panel takes a fixed share of the available width, capped only by that width, and a bottom sheet always fills it, so on very wide windows both stretch far beyond what their content needs. Whoever builds the panel should be able to give a maximum width in dp, honoured by both placements even where it is below the layout's minimum width. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException. Panels built without a limit must keep today's width.

The panel variant gets its width in two ways. In the side branch, preferredWidth is BoxWithConstraints.a() times sheetLayout.width, it is combined with minWidthDp through N, and the result is compared with fullWidth, which is again BoxWithConstraints.a(). In the sheet branch there is no calculation at all: the modifier is built with a fraction of 1.0f, and the comment says that the sheet fills the full width. Every upper bound in these lines is therefore the available width itself.

That is fine on a narrow window and awkward on a wide one. The side panel grows in proportion to the window without end, and the sheet grows one to one with it. The code building the panel knows what its content needs, but it can only pass showIcon, the tag string and the content lambda. None of those lets it say that the panel should stop growing at some point.

I want the limit to be a property of the overlay, given at construction like showIcon and the tag. The alternative that the code suggests is to put a maximum into the sheet layout next to minWidthDp. That object comes from GuideKt.createSheetLayout, so a limit there would either apply to everything using that function or need another argument passed through it. A figure that depends on the content of one panel belongs with that panel, and keeping it here leaves the layout function alone.

For the side branch the natural spot is the bound that already exists. The comparison against fullWidth is the last step before the width is applied, so I make that bound the smaller of the available width and the limit, and leave the comparison as it is. The variable no longer always holds the full width, so I rename it to widthCap. Capping preferredWidth instead would be weaker, because the minimum is combined in afterwards and could probably push the width back over the limit.

Take an available width of 2400, a width fraction of 0.3 and a minimum of 280. The preferred width is about 720, and N probably keeps the larger of the two, so about 720 goes into the comparison. At present the bound is 2400 and the panel ends up about 720 wide. With a limit of 400 the bound becomes 400, 720 compares greater, and the panel is 400 wide. With no limit the bound is the minimum of 2400 and positive infinity, which is 2400, and the width is the same as now.

The sheet branch needs a choice rather than a bound, because it uses a fill fraction. When the limit is strictly below the available width, I give the aligned modifier that width through the same j call that the side branch makes with its final value. Otherwise the fill with 1.0f stays exactly as it is. With 900 available, a limit of 600 makes the sheet 600 wide where today it fills 900, while a limit of 1000, or one of exactly 900, still fills. I keep the fill for the unlimited case instead of always passing a computed width, so that existing sheets go through the same calls as before. The V.a_2.q alignment and heightFraction are applied in both cases.

The limit and the layout's minimum can contradict each other. If minWidthDp is 280 and the limit is 200, the side panel becomes 200 wide. I think the limit should win: the existing comparison already lets the available width override the minimum, and an explicit request from the builder of the panel should not be quietly exceeded. Since that could surprise someone, the field's comment and the new constructor's comment both say it.

Positive infinity is a good value for no limit, because both branches then behave correctly without a separate flag. The minimum returns the available width, and infinity is never less than the available width, so the sheet fills. Zero, negative values and NaN make no sense as widths, so the constructor taking the limit throws for them. I write the check as a negated greater-than, since NaN fails every ordered comparison and would slip past a plain less-than-or-equal test.

The existing three-argument panel constructor keeps its signature and hands over positive infinity, so current calls compile and get the widths they get now. The box wrapper constructor has to set the new final field as well. It uses infinity too, although the wrapper branch has no use for the value. The limit does not feed createSheetLayout, so whether a window gets a side panel or a sheet probably still depends on the available space alone, which I consider right: a narrower panel is no reason to change placement.

Tests should pin both placements with a limit below, equal to and above the available width, and a side panel whose limit is below minWidthDp. A panel built through the old constructor should measure the same as one built with an infinite limit. Zero, a negative number and NaN should each throw IllegalArgumentException. The combining step in N deserves a quick check as well, because my side panel example assumes that it picks the larger value.

@@ -2,7 +2,8 @@
  * Draws a player overlay panel and a small box wrapper, chosen by switchIndex. Branch 0 wraps
  * caller content in a box and, when showIcon is false, adds a tagged clickable glyph that runs
  * body. Branch 1 measures the available space, asks GuideKt.createSheetLayout for a placement,
- * animates a cached scale, and builds a focusable panel whose key and focus handlers share two
+ * animates a cached scale, and builds a focusable panel, never wider than widthLimitDp. The
+ * panel's key and focus handlers share two
  * one-element boolean arrays and a hold state. When that state is true, a hold box is placed
  * before body's content, and every handler is cached in the composer slot until its checked inputs
  * change.
@@ -33,6 +34,11 @@
      * content in branch 1.
      */
     public final W3.c_2 body;
+    /**
+     * Greatest width in dp that the panel of branch 1 may take, in either placement; it also wins
+     * over the layout's minWidthDp. Positive infinity means no limit, and branch 0 ignores it.
+     */
+    public final float widthLimitDp;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -165,8 +171,17 @@
                             throw new F1.K_2(0);
                         }
                         composer.Z(1780000743);
-                        // The sheet fills the full width and takes heightFraction of the height.
-                        V.l_2 bottomSheet = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.d(boxScope2.a(modifier2, V.a_2.q), 1.0f), sheetLayout.heightFraction);
+                        // The sheet takes heightFraction of the height. It fills the full width
+                        // unless widthLimitDp is below the available width, in which case it is
+                        // given widthLimitDp instead and keeps its alignment.
+                        V.l_2 alignedSheet = boxScope2.a(modifier2, V.a_2.q);
+                        V.l_2 sizedSheet;
+                        if (this.widthLimitDp < BoxWithConstraints.a()) {
+                            sizedSheet = androidx.compose.foundation.layout.c_2.j(alignedSheet, this.widthLimitDp);
+                        } else {
+                            sizedSheet = androidx.compose.foundation.layout.c_2.d(alignedSheet, 1.0f);
+                        }
+                        V.l_2 bottomSheet = androidx.compose.foundation.layout.c_2.a(sizedSheet, sheetLayout.heightFraction);
                         composer.Z(1779999277);
                         boolean zH = composer.h(scaleProvider);
                         Object objO4 = composer.O();
@@ -194,9 +209,11 @@
                         N0.e preferredWidth = new N0.e(BoxWithConstraints.a() * sheetLayout.width);
                         float minWidth = sheetLayout.minWidthDp;
                         Comparable comparable = com.google.android.gms.internal.cast.n_2.N(preferredWidth, new N0.e(minWidth));
-                        N0.e fullWidth = new N0.e(BoxWithConstraints.a());
-                        // The panel width never exceeds the available width
-                        V.l_2 modifierA3 = androidx.compose.foundation.layout.c_2.j(sidePanel, ((N0.e) (((N0.e) comparable).compareTo(fullWidth) > 0 ? fullWidth : comparable)).j);
+                        // The cap is the available width or widthLimitDp, whichever is smaller;
+                        // without a limit it is simply the available width.
+                        N0.e widthCap = new N0.e(Math.min(BoxWithConstraints.a(), this.widthLimitDp));
+                        // The panel width never exceeds the cap, even when minWidthDp does
+                        V.l_2 modifierA3 = androidx.compose.foundation.layout.c_2.j(sidePanel, ((N0.e) (((N0.e) comparable).compareTo(widthCap) > 0 ? widthCap : comparable)).j);
                         composer.Z(1779992492);
                         boolean zH = composer.h(scaleProvider);
                         Object objO4 = composer.O();
@@ -378,15 +395,30 @@
         this.content = boxContent;
         this.showIcon = showIcon;
         this.body = callback;
+        this.widthLimitDp = Float.POSITIVE_INFINITY;
     }
 
     /**
-     * Builds the panel variant; str becomes the panel tag and the base of the hold box tag.
+     * Builds the panel variant without a width limit; str becomes the panel tag and the base of
+     * the hold box tag.
      */
     public PlayerOverlay(boolean showIcon, String str, R.a_2 composableLambda) {
+        this(showIcon, str, composableLambda, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the panel variant with a greatest width in dp, which applies to the side panel and
+     * the sheet alike and wins over the layout's minimum width. The limit must be above zero.
+     */
+    public PlayerOverlay(boolean showIcon, String str, R.a_2 composableLambda, float widthLimitDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthLimitDp > 0.0f)) {
+            throw new IllegalArgumentException("widthLimitDp must be positive: " + widthLimitDp);
+        }
         this.switchIndex = 1;
         this.showIcon = showIcon;
         this.content = str;
         this.body = composableLambda;
+        this.widthLimitDp = widthLimitDp;
     }
 }
